The chat graph accepts enter, exit, pop-enter and pop-exit transitions from its caller, but they have practically no effect: every chat destination sets all four of its own, and those win. An app that wants opening or closing chat to match the rest of its navigation cannot get that.

Make the caller's transitions play whenever navigation enters or leaves the chat graph, on whichever chat screen that happens. Moves between chat screens must keep their current animations, and a caller that omits a transition must see exactly what it sees today. Keep the signature of `chatGraph` unchanged, and correct the comments.

The header comment already describes the problem without calling it one. Caller-supplied transitions are set at graph level, and each destination then sets all four of its own. Navigation Compose looks for a transition on the destination first and walks up to the parent graph only when the destination gives none. Because Main, NewChannel, Messages and Details each fill in every slot, the walk stops at the destination and the graph-level values are never consulted.

One qualification applies. Most slots come from `NavTransitions`, and a slot holding null would still fall through to the graph. Those functions probably return real transitions. Main's enter transition is certain either way, because both branches of its lambda produce one: `enterScaleIn()` after Details and `enterScaleInLarge()` after anything else. For that slot the caller's value can never play.

The caller and the screens are each responsible for something sensible, and the code currently has no way to keep the two apart. The caller knows how chat should appear next to the rest of the app. The chat graph knows how its own screens should follow each other. What separates the two cases is whether the entry on the other side of the move belongs to the chat graph, so that is the condition I want each destination to check.

The smallest idea would be to drop the per-destination transitions so the graph-level ones take over. That breaks moves inside chat: the slide and fade specs on NewChannel and the Details special case on Main would disappear for every caller that passes something. Another idea is to prefer the caller's value whenever it is present, but that has the same fault. Going from Main to Messages would then play an animation meant for opening chat. The choice has to depend on the move, not only on what was passed.

A third way is to have the destination's lambda return null at the edge and let the lookup reach the graph-level value. It works, but the behaviour then depends on a fallback that a reader has to know about, and each destination still needs the same edge check. I prefer to choose explicitly. `chatEnter` takes the caller's transition and the screen's own, and `chatExit` does the same for exits. Both return something that `composable` accepts in the slot, so each destination keeps its shape and its own specs stay where they are.

Deciding which side of the move to inspect needs care. For an enter, the chat screen is the target, so `chatEnter` has to look at `initialState`, the entry being left. For an exit the chat screen is the initial entry, so `chatExit` looks at `targetState`. The same rule holds for the pop variants, because a pop changes which lambda is used but not which entry is leaving. Two helpers therefore cover all four slots, and the destination passes the matching caller value to each.

For membership I use the destination's `hierarchy`, which yields the destination followed by its parent graphs, and check whether any of them has the route `NavRoutes.Chat.route`. Comparing against a list of the four screen routes would also work today, but it would have to be updated with every new chat screen, and forgetting that would silently make an internal move look like an external one. The hierarchy check also treats a graph nested under chat correctly. It needs one import from the navigation library the file already uses.

The caller's transitions are optional, and omission has to remain harmless. When the caller's value is null, the helpers return the screen's own transition unchanged, without wrapping it, so such a destination receives the same object in that slot as now. When the caller's value is present but the screen's own is null, an internal move yields null, and the lookup continues to the graph level exactly as it does at present.

Take a caller that passes `enterTransition = { fadeIn() }` and navigates from a screen outside chat, say with the route `home`, to Main. Today the `initialState` route is not the Details route, so Main plays `enterScaleInLarge()` and the fade is ignored. With the new selection, `home` has no ancestor with the chat route, so the fade plays. If the same caller navigates forward from Details to Main, the Details entry sits inside the chat graph, the screen's own lambda runs, and `enterScaleIn()` plays both before and after. A caller that passes nothing and comes from `home` still gets `enterScaleInLarge()`.

The pop pair defaults to the forward pair when omitted, and that now becomes noticeable. With only the fade passed in, popping an outside screen to reveal Messages currently uses `NavTransitions.popEnterTransition()`. It will use the fade, because the pop-enter value the caller ends up with is that same fade. This follows the documented default, and a caller that wants the screen's own pop animation can pass null explicitly for that slot. I mention it in the KDoc, since until now the default had hardly any visible consequence.

Main is also not the only door into chat. A caller may open Messages or Details directly from elsewhere, and NewChannel can be left for an outside screen. Applying the rule on Main alone would make the animation depend on which screen happened to be on top, so all four destinations go through the same helpers. Any caller that already passes transitions will see them take effect for the first time. That is the purpose, but it is worth checking what those call sites pass.

Several comments would become wrong and have to follow. The header says the destinations always use their own transitions. Main's comments say any other route gets the large scale-in, including one outside chat; that now holds only when no enter transition is supplied. NewChannel's comment describes its specs without limiting them to internal moves. The note above the `navigation` call about null values stays true, but it should also say that the screens keep their own transitions at the edges in that case.

A test can host `chatGraph` beside one outside destination and pass transitions that record being invoked. Entering Main from outside should invoke the enter one, leaving for outside should invoke the exit one, and popping in either direction should invoke the matching pop one. Moving between Main and Messages should invoke none of them, provided the screens' own transitions are non-null. It is worth repeating the entry case with Messages as the first chat screen, because that is the case a fix limited to Main would miss. One more case should omit all four and pin that Main reached from outside still uses the large scale-in.

@@ -1,8 +1,8 @@
 /*
  * Registers the chat destinations as one nested graph under NavRoutes.Chat.route that opens on the
  * main list and also holds the new-channel, messages and details screens. Caller-supplied
- * transitions are set at graph level, with the pop pair defaulting to the forward pair when
- * omitted. Each destination then sets all four of its own transitions, mostly taken from
+ * transitions play when a move enters or leaves the graph, with the pop pair defaulting to the
+ * forward pair when omitted. Between chat screens each destination uses its own four, mostly from
  * NavTransitions, while the new-channel screen uses shared slide and fade specs. Every screen is
  * handed the ChatNavigator, and the messages screen also gets the AppNavigator.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import com.google.accompanist.navigation.animation.composable
 import androidx.navigation.compose.composable
@@ -38,6 +39,11 @@
 
 /**
  * Registers the chat screens as a nested navigation graph.
+ *
+ * The transitions passed in play when navigation crosses the edge of the chat graph, whichever
+ * chat screen is involved. Moves between two chat screens use the screens' own transitions, and so
+ * do the edges for every transition that is null. An omitted pop transition takes the value of its
+ * forward counterpart; pass null explicitly to keep the screens' own pop transition.
  */
 fun NavGraphBuilder.chatGraph(
     navigator: ChatNavigator,
@@ -48,7 +54,8 @@
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = exitTransition,
 ) {
     // Navigating to NavRoutes.Chat.route lands on Main because it is the startDestination; a null
-    // transition passed in sets no override at graph level.
+    // transition passed in sets no override at graph level, and the screens then keep their own
+    // transition at the graph's edges too.
     navigation(
         startDestination = NavRoutes.Chat.Main.route,
         route = NavRoutes.Chat.route,
@@ -58,35 +65,35 @@
         popExitTransition = popExitTransition,
     ) {
         // initialState is the entry being left, so returning to Main from Details plays the
-        // smaller enterScaleIn, while arriving from any other route, such as NewChannel or
+        // smaller enterScaleIn, while arriving from any other chat route, such as NewChannel or
         // Messages, plays enterScaleInLarge.
         composable(
             route = NavRoutes.Chat.Main.route,
-            enterTransition = {
+            enterTransition = chatEnter(enterTransition) {
                 if (initialState.destination.route == NavRoutes.Chat.Details().route) {
                     enterScaleIn()
                 } else {
-                    // This branch also applies when the previous route is outside the chat graph,
-                    // since only the Details route is matched.
+                    // This branch also applies when the previous route is outside the chat graph
+                    // and the caller supplied no enterTransition.
                     enterScaleInLarge()
                 }
             },
-            exitTransition = NavTransitions.exitTransition(),
-            popEnterTransition = NavTransitions.popEnterTransition(),
-            popExitTransition = NavTransitions.popExitTransition(),
+            exitTransition = chatExit(exitTransition, NavTransitions.exitTransition()),
+            popEnterTransition = chatEnter(popEnterTransition, NavTransitions.popEnterTransition()),
+            popExitTransition = chatExit(popExitTransition, NavTransitions.popExitTransition()),
         ) {
             ChatMainScreen(navigator)
         }
 
         // Unlike its siblings, NewChannel uses the shared directional specs instead of
-        // NavTransitions: slide specs on forward navigation and fade specs when a pop reveals or
-        // removes it.
+        // NavTransitions as its own transitions: slide specs on forward navigation and fade specs
+        // when a pop reveals or removes it.
         composable(
             route = NavRoutes.Chat.NewChannel.route,
-            enterTransition = enterSlideRightSpec(),
-            exitTransition = exitSlideLeftSpec(),
-            popEnterTransition = enterFadeLeftSpec(),
-            popExitTransition = exitFadeRightSpec(),
+            enterTransition = chatEnter(enterTransition, enterSlideRightSpec()),
+            exitTransition = chatExit(exitTransition, exitSlideLeftSpec()),
+            popEnterTransition = chatEnter(popEnterTransition, enterFadeLeftSpec()),
+            popExitTransition = chatExit(popExitTransition, exitFadeRightSpec()),
         ) {
             NewChannelScreen(navigator)
         }
@@ -96,10 +103,10 @@
         // instance produces.
         composable(
             route = NavRoutes.Chat.Messages().route,
-            enterTransition = NavTransitions.enterTransition(),
-            exitTransition = NavTransitions.exitTransition(),
-            popEnterTransition = NavTransitions.popEnterTransition(),
-            popExitTransition = NavTransitions.popExitTransition(),
+            enterTransition = chatEnter(enterTransition, NavTransitions.enterTransition()),
+            exitTransition = chatExit(exitTransition, NavTransitions.exitTransition()),
+            popEnterTransition = chatEnter(popEnterTransition, NavTransitions.popEnterTransition()),
+            popExitTransition = chatExit(popExitTransition, NavTransitions.popExitTransition()),
         ) {
             // Messages is the only chat destination that also receives the AppNavigator.
             ChatMessagesScreen(navigator, commonNavigator)
@@ -110,12 +117,38 @@
         // the large scale-in.
         composable(
             route = NavRoutes.Chat.Details().route,
-            enterTransition = NavTransitions.enterTransition(),
-            exitTransition = NavTransitions.exitTransition(),
-            popEnterTransition = NavTransitions.popEnterTransition(),
-            popExitTransition = NavTransitions.popExitTransition(),
+            enterTransition = chatEnter(enterTransition, NavTransitions.enterTransition()),
+            exitTransition = chatExit(exitTransition, NavTransitions.exitTransition()),
+            popEnterTransition = chatEnter(popEnterTransition, NavTransitions.popEnterTransition()),
+            popExitTransition = chatExit(popExitTransition, NavTransitions.popExitTransition()),
         ) {
             ChatDetailsScreen(navigator)
         }
     }
 }
+
+// Enter side, forward or pop: the caller's transition plays when the entry being left is outside
+// the chat graph, the screen's own one otherwise or when the caller supplied none.
+private fun chatEnter(
+    fromCaller: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?,
+    own: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
+    if (fromCaller == null) return own
+    return {
+        if (initialState.isInChatGraph()) own?.invoke(this) else fromCaller(this)
+    }
+}
+
+// Exit side, forward or pop: the same choice, made on the entry being navigated to.
+private fun chatExit(
+    fromCaller: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?,
+    own: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
+    if (fromCaller == null) return own
+    return {
+        if (targetState.isInChatGraph()) own?.invoke(this) else fromCaller(this)
+    }
+}
+
+private fun NavBackStackEntry.isInChatGraph(): Boolean =
+    destination.hierarchy.any { it.route == NavRoutes.Chat.route }
